Every time the report marker is tapped to bring its info window back, the screen inflates the info window layout again and formats the report time again. All of this runs on the main thread while the user works the map, even though the place name, time and position cannot change until the next load. Repeated taps mean repeated layout inflation for content that is already known. The info window for a loaded report should be built once per load and reused for every show and hide. The toggle behaviour the user sees must stay exactly as it is.

Right now `mInfoWindow` does two jobs. It holds the `InfoWindow` object, and the marker tap handler also uses it as the toggle flag, where non-null means "shown". So the hide branch has to drop the object by setting `mInfoWindow = null`. The next tap then finds null and builds everything again: it inflates `R.layout.item_info_window`, looks up `tv_address` and `tv_time`, sets the place name, calls `TimeUtils.f_long_2_str` on `report_time * 1000L`, converts -22 dip with `DisplayUtil.dip2px`, and creates a new `InfoWindow`. Nothing in that view depends on the tap. The text comes from `mGroupFindReportInfo`, and the position comes from the only marker this class adds, which sits at the same `ll` used in `onLoadDataSucceed`.

The root cause is that the flag and the object share one field. If I split them, hiding no longer has to throw the window away. A separate `mInfoWindowShown` boolean carries the toggle state, and `mInfoWindow` keeps the window built for the current report. With that, showing again is just `showInfoWindow(mInfoWindow)`.

The same inflate-and-fill code currently appears twice, once in the tap handler and once in `onLoadDataSucceed`. Both copies use the same layout, the same two text fields, the same time conversion and the same -22 dip offset. I'll move this into one private helper that takes the `LatLng` and returns the `InfoWindow`. `onLoadDataSucceed` calls it with `ll`, stores the result, shows it and sets the flag to true. The tap handler only calls it if `mInfoWindow` is still null. That should not happen after a successful load, but the fallback keeps the handler safe and costs nothing. I considered keeping the inflated `View` and re-wrapping it in a new `InfoWindow` on each show, but that still allocates on every tap and needs a second field. Keeping the `InfoWindow` itself is simpler.

What the user sees must not change. After a successful load the window is shown, and the old code had a non-null `mInfoWindow` at that point, so the first tap hid it. The new code sets `mInfoWindowShown = true` right after showing, so the first tap still goes to the hide branch. Here is a sequence of load, tap, tap, tap, tap. Today the result is hide, show with inflate #2, hide, show with inflate #3, so n "show" taps cost n extra inflations and time formats. With the change the result is hide, show, hide, show, and the only inflation is the one during the load. The tap handler still returns false, so the map's default marker handling is the same as before.

A reload can happen through `tryAgain`, which calls `controller.startLoadData(true)` again. If it succeeds, `onLoadDataSucceed` builds a new window from the new `mGroupFindReportInfo` and replaces the cached one. So a new report never shows stale text, and the flag is reset to true with the new window. If the reload ends in the empty or error state, the old window object stays cached. That matches today's code, which also never cleared `mInfoWindow` on those paths.

`onDestroy` already sets `mInfoWindow = null` before the `MapView` is destroyed. I'll clear `mInfoWindowShown` there as well, so the two fields never disagree and a late callback cannot try to hide or show a window that has been released. The field's doc comment currently says the field "is non-null while the info window is meant to be shown" and calls it the toggle flag. That stops being true, so I'll rewrite it and document the new boolean. I'll also update the comment in the tap handler to describe reuse instead of rebuilding.

There are no new imports. The helper uses `LayoutInflater`, `View`, `TextView`, `TimeUtils`, `DisplayUtil`, `InfoWindow` and `LatLng`, all already imported. It is private, and inside the anonymous listener it can be called directly because it is a method of the enclosing activity. Nothing public changes. The activity is still started with the same "eventId" extra and the same class, so launching it from the controller and from the beacon test works as before.

A test should pin down this behaviour. After a successful load, repeated marker taps must alternate hide and show starting with hide, and the `InfoWindow` passed to `showInfoWindow` must be the same instance each time until the next load. After a second successful load with a different report, the shown window must be a new instance that carries the new place name and time.

@@ -55,10 +55,14 @@
     private String                     groupFindId;
     private GroupFindReportInfo        mGroupFindReportInfo;
     /**
-     * This field is non-null while the info window is meant to be shown, and the marker tap
-     * handler uses it as a toggle flag.
+     * The info window for the loaded report. It is built once per successful load and reused for
+     * every marker tap, so toggling it does not inflate the layout or format the time again.
      */
     InfoWindow mInfoWindow = null;
+    /**
+     * Whether mInfoWindow is currently shown; the marker tap handler uses it as a toggle flag.
+     */
+    private boolean mInfoWindowShown = false;
 
     @Override
     protected int getContentViewId() {
@@ -87,30 +91,39 @@
         mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // This works as a toggle. After a successful load mInfoWindow is already set, so
-                // the first tap hides the window and a second tap rebuilds and shows it. The only
-                // marker this class adds is placed after mGroupFindReportInfo is assigned, so its
-                // fields can be read here.
-                if (mInfoWindow == null) {
-                    //创建InfoWindow展示的view
-                    View view = LayoutInflater.from(BaiduGroupFindReportsActivity.this).inflate(R.layout.item_info_window, null);
-                    ((TextView) view.findViewById(R.id.tv_address)).setText(mGroupFindReportInfo.location.name);
-                    ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.f_long_2_str(mGroupFindReportInfo.report_time * 1000L));
-                    //定义用于显示该InfoWindow的坐标点
-                    LatLng pt = marker.getPosition();
-                    //创建InfoWindow
-                    mInfoWindow = new InfoWindow(view, pt, DisplayUtil.dip2px(BaiduGroupFindReportsActivity.this, -22));
+                // This works as a toggle. After a successful load the window is already shown, so
+                // the first tap hides it and a second tap shows it again. The window built at load
+                // time is reused; it is only built here if none exists yet. The only marker this
+                // class adds is placed after mGroupFindReportInfo is assigned, so its fields can be
+                // read here.
+                if (!mInfoWindowShown) {
+                    if (mInfoWindow == null) {
+                        //定义用于显示该InfoWindow的坐标点
+                        mInfoWindow = buildInfoWindow(marker.getPosition());
+                    }
                     //显示InfoWindow
                     mMapView.getMap().showInfoWindow(mInfoWindow);
-
+                    mInfoWindowShown = true;
                 } else {
-                    mInfoWindow = null;
+                    mInfoWindowShown = false;
                     //隐藏InfoWindow
                     mMapView.getMap().hideInfoWindow();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Inflates the info window layout for mGroupFindReportInfo and wraps it in an InfoWindow at pt.
+     */
+    private InfoWindow buildInfoWindow(LatLng pt) {
+        //创建InfoWindow展示的view
+        View view = LayoutInflater.from(this).inflate(R.layout.item_info_window, null);
+        ((TextView) view.findViewById(R.id.tv_address)).setText(mGroupFindReportInfo.location.name);
+        ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.f_long_2_str(mGroupFindReportInfo.report_time * 1000L));
+        //创建InfoWindow
+        return new InfoWindow(view, pt, DisplayUtil.dip2px(this, -22));
     }
 
     private void initEmptyView() {
@@ -167,14 +180,11 @@
             //在地图上添加Marker，并显示
             mMapView.getMap().addOverlay(option);
 
-            //创建InfoWindow展示的view
-            View view = LayoutInflater.from(this).inflate(R.layout.item_info_window, null);
-            ((TextView) view.findViewById(R.id.tv_address)).setText(mGroupFindReportInfo.location.name);
-            ((TextView) view.findViewById(R.id.tv_time)).setText(TimeUtils.f_long_2_str(mGroupFindReportInfo.report_time * 1000L));
-            //创建InfoWindow
-            mInfoWindow = new InfoWindow(view, ll, DisplayUtil.dip2px(this, -22));
+            //创建InfoWindow, reused by the marker tap handler until the next load
+            mInfoWindow = buildInfoWindow(ll);
             //显示InfoWindow
             mMapView.getMap().showInfoWindow(mInfoWindow);
+            mInfoWindowShown = true;
             //定位到marker点
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                     .zoom(mMapView.getMap().getMaxZoomLevel() - 3)
@@ -199,6 +209,7 @@
     @Override
     protected void onDestroy() {
         mInfoWindow = null;
+        mInfoWindowShown = false;
         if (mMapView != null) {
             // The MapView is destroyed along with the activity, and the controller is released and
             // its reference dropped.
